The task that writes a single note repeats its whole transaction sequence for each kind of write, although only the adapter call differs. A change to how the transaction is opened, committed or ended has to be made identically in every copy, and one missed copy would leave some note writes behaving differently from the others. The background entry point also branches on the variant only to do the same thing each time. We want the transaction handling stated once for all variants, with every existing variant doing exactly the write it does today.

Today executeWrite switches on variant before it does anything else, and each of the three branches carries a full copy of the same procedure: check params, cast repository.dao to DialogBinding, assert that no suspending transaction is active, begin, make one adapter call, mark the transaction successful, end it in a finally, return null. Comparing the branches, the only statement that differs is the adapter call: deleteAdapter.handle for 0, updateAdapter.insert for 1, and secondDeleteAdapter.handle for anything else. Everything else matches apart from comments.

That shape hides the rule that matters most here, which is that the write is committed only when the adapter returns normally. The rule is currently enforced in three separate places and explained in comments on two of them. Nothing is broken at the moment, because the copies agree. The weakness is that they agree only through care: someone adjusting the begin or end step has to find and adjust all three, and a slip would show up only for one kind of write.

doInBackground has a milder form of the same problem. It switches on variant as well, and all three arms are the identical call to executeWrite with params cast to Void[]. The switch suggests a decision where there is none, so a single return says the same thing. I keep the cast to Void[] exactly as it is. Callers start the task both with an empty Void array and with no arguments at all, and what array reaches doInBackground in the second case depends on CoroutineTask, so this is not the moment to alter how params is treated.

For executeWrite I want the common steps at the method's top level and the switch on variant inside the try, around nothing but the adapter call. The variant then selects precisely what it is meant to select. I considered extracting a helper that takes the adapter as an argument, but the calls are not uniform: variant 1 uses insert where the others use handle. The helper would need either a second parameter naming the operation or a callback, and both are heavier than a three-way switch that shows the adapter and the method together.

Another possibility is to choose the EntityWriter before the transaction begins and call it afterwards. I decided against that because it would move the adapter field read and its cast ahead of beginTransaction. At present a failure in that cast happens inside the try, after the transaction has started, and endTransaction still runs. Leaving the cast expressions in the switch arms preserves that order, so a failure there takes the same path as before. The cast of repository.dao likewise stays after the params check and before any transaction call.

The new arrangement brings one risk that the old one did not have. Each branch used to finish with return null, so control could never run on into the next. With the switch inside the try, every arm has to end in a break. Without the one after variant 0, a delete would be followed by an insert of the same note in the same transaction, and that would compile without complaint. I therefore give all three arms an explicit break, including the last, so that adding another variant later does not depend on someone remembering to put one in.

Take variant 1 with some note. Under the present lines doInBackground enters its case 1 arm, executeWrite enters its own case 1 block, and the calls are assertNotSuspendingTransaction, beginTransaction, updateAdapter.insert(note), setTransactionSuccessful, endTransaction, with null returned. Under the new lines doInBackground calls executeWrite directly, the same assert and begin run, the inner switch picks updateAdapter.insert(note) and breaks, and then the same success mark, end and null follow. The sequence is identical call for call.

Now take variant 2 where secondDeleteAdapter.handle throws. Today setTransactionSuccessful is skipped, endTransaction runs in the finally, and the exception leaves executeWrite. In the new form the exception leaves the switch and the try in the same way, so the success mark is again skipped and the end still runs. Any other value, such as 7 or a negative number, keeps landing in the default arm, so the meaning of unknown variants does not shift either.

The descriptive comments need to follow the code. The field comment on variant says it picks the branch in executeWrite, which is too broad once most of that method no longer branches, so it should say that it picks the adapter call made inside the transaction. The header should state that the transaction steps are common to every variant. The note about commit only on success then belongs once, above the single try. The constructor and the public fields stay untouched, since callers build the task with 0, 1 and 2.

A test should pin the order of calls for variants 0, 1 and 2 against recording doubles, and check that exactly one adapter is called exactly once, because that is what catches a missing break. It should also make the adapter throw for each variant and assert that endTransaction is called, that setTransactionSuccessful is not, and that the exception reaches the caller. One case with null params should confirm that the check fails before any transaction call is made. How easily DialogBinding and NoteRepository can be built for such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Applies one EntityWriter operation to a single Note on a background task, within one database
  * transaction on the DialogBinding dao. variant chooses the adapter and the call. Variant 0 calls
  * deleteAdapter.handle, variant 1 calls updateAdapter.insert, and any other value calls
- * secondDeleteAdapter.handle. The transaction is always ended, and it is marked successful only if
+ * secondDeleteAdapter.handle. The transaction steps around that call are common to every variant.
+ * The transaction is always ended, and it is marked successful only if
  * the adapter call returns normally.
  */
 package app.notes;
@@ -14,7 +15,8 @@
 
 public final class NoteWriteTask extends CoroutineTask {
     /**
-     * Set once at construction. It picks the branch in executeWrite.
+     * Set once at construction. It picks the adapter call made inside the transaction in
+     * executeWrite, and nothing else.
      */
     public final int variant;
     public final NoteRepository repository;
@@ -29,66 +31,37 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
-        switch (variant) {
-            case 0:
-                return executeWrite((Void[]) params);
-            case 1:
-                return executeWrite((Void[]) params);
-            default:
-                return executeWrite((Void[]) params);
-        }
+        return executeWrite((Void[]) params);
     }
 
     public final Void executeWrite(Void... params) {
-        switch (variant) {
-            case 0: {
-                // params must be non-null even though no element is read.
-                Intrinsics.checkNotNullParameter(params, "params");
-                // The repository must hold a DialogBinding, which means it was built with a
-                // variant other than 1.
-                DialogBinding dao = (DialogBinding) repository.dao;
-                ((DatabaseTransaction) dao.database).assertNotSuspendingTransaction();
-                ((DatabaseTransaction) dao.database).beginTransaction();
-                // setTransactionSuccessful is reached only if handle returns, so an exception
-                // leaves the transaction to be rolled back by endTransaction.
-                try {
+        // params must be non-null even though no element is read.
+        Intrinsics.checkNotNullParameter(params, "params");
+        // The repository must hold a DialogBinding, which means it was built with a
+        // variant other than 1.
+        DialogBinding dao = (DialogBinding) repository.dao;
+        ((DatabaseTransaction) dao.database).assertNotSuspendingTransaction();
+        ((DatabaseTransaction) dao.database).beginTransaction();
+        // setTransactionSuccessful is reached only if the adapter call returns, so an exception
+        // leaves the transaction to be rolled back by endTransaction.
+        try {
+            switch (variant) {
+                case 0:
                     ((EntityWriter) dao.deleteAdapter).handle(note);
-                    ((DatabaseTransaction) dao.database).setTransactionSuccessful();
-                } finally {
-                    ((DatabaseTransaction) dao.database).endTransaction();
-                }
-                return null;
+                    break;
+                case 1:
+                    // Here the adapter call is insert, not handle.
+                    ((EntityWriter) dao.updateAdapter).insert(note);
+                    break;
+                // Covers every variant other than 0 and 1, for example 2.
+                default:
+                    ((EntityWriter) dao.secondDeleteAdapter).handle(note);
+                    break;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(params, "params");
-                DialogBinding dao = (DialogBinding) repository.dao;
-                ((DatabaseTransaction) dao.database).assertNotSuspendingTransaction();
-                ((DatabaseTransaction) dao.database).beginTransaction();
-                // Here the adapter call is insert, not handle, and the same commit-only-on-success
-                // rule applies.
-                try {
-                    ((EntityWriter) dao.updateAdapter).insert(note);
-                    ((DatabaseTransaction) dao.database).setTransactionSuccessful();
-                } finally {
-                    ((DatabaseTransaction) dao.database).endTransaction();
-                }
-                return null;
-            }
-            // Covers every variant other than 0 and 1, for example 2. It follows the same
-            // transaction pattern with secondDeleteAdapter.
-            default: {
-                Intrinsics.checkNotNullParameter(params, "params");
-                DialogBinding dao = (DialogBinding) repository.dao;
-                ((DatabaseTransaction) dao.database).assertNotSuspendingTransaction();
-                ((DatabaseTransaction) dao.database).beginTransaction();
-                try {
-                    ((EntityWriter) dao.secondDeleteAdapter).handle(note);
-                    ((DatabaseTransaction) dao.database).setTransactionSuccessful();
-                } finally {
-                    ((DatabaseTransaction) dao.database).endTransaction();
-                }
-                return null;
-            }
+            ((DatabaseTransaction) dao.database).setTransactionSuccessful();
+        } finally {
+            ((DatabaseTransaction) dao.database).endTransaction();
         }
+        return null;
     }
 }
